The delivery list is meant to let only one group hold checked bills at a time, but the check state and the tracked group drift apart. Checking a second group leaves the first group's ticks on screen even though only the new group's bills are returned. Unchecking something in a group that is not the tracked one wipes the tracking while another group still has ticks, so the next submit gets an empty list. Checking must clear the group checked before. A tracked group with nothing checked must not block the freight-type check. Replacing the data must drop the tracked group.

The adapter keeps two kinds of check state. One is the `checked` flags on each `WaitSend` and `WaitSendSub`. The other is `lastCheckedGroupPosition`, which names the single group whose subs count. `getCheckedList` reads only that tracked group. `isSameGroupCheck` and `isSameFreightTypeCheck` use it to decide whether a new selection is allowed. All of this holds together only if the tracked group really is the one group that has ticks. Today the mutators do not keep that promise.

`setCheckedGroup(g, true)` ticks g and its subs and moves tracking to g. It never touches the group that was tracked before, so that group keeps its flag and its ticked subs. `setCheckedSub(g, s, true)` has the same problem. In the other direction, both methods set tracking to -1 whenever the group they touched ends up with nothing checked, whether or not that group was the tracked one.

Take group 0 with two subs and group 1 with one sub. Group 0 is tracked and both of its subs are checked. Calling `setCheckedGroup(1, true)` leaves both of group 0's subs and its flag checked and sets tracking to 1. The list still shows ticks in two groups, but `getCheckedList` returns only group 1's bill number and type. For a second case, let group 0 be tracked with only sub 0 checked, and call `setCheckedSub(1, 0, false)`. Group 1 has no checked sub afterwards, so tracking becomes -1. `getCheckedList` then returns an empty list, and `isSameGroupCheck` accepts any group, even though group 0 still shows a tick.

I want to fix this inside the mutators rather than leave it to the click handler. The fragment already routes every selection through `setCheckedGroup` and `setCheckedSub`, and the adapter's own comment says it tracks the one group whose subs may be checked. The rule belongs where the state lives. Checking a group or a sub first unchecks the previously tracked group and all its subs, unless that is the same group, and then takes over the tracking. Unchecking resets tracking to -1 only when the group being changed is the tracked one. Otherwise the tracking is left alone.

Once this is in place, the first example ends with group 0 and its two subs unchecked and tracking on 1. In the second example tracking stays on 0, and `getCheckedList` returns group 0's bill number and bill type.

The clearing goes into one private helper that both mutators call before they write their own state. It does nothing when tracking is -1 or already points at the target group. It also does nothing when the stored index is not below `mData.size()`. That last condition matters because `setLastCheckedGroupPosition` is public and the list can be refilled. A stale index must not turn a plain check into an out-of-bounds crash where none happened before. The helper leaves `lastCheckedGroupPosition` for its caller to set, so each mutator still decides the final tracking in one visible place.

`isSameFreightTypeCheck` needs a matching fix. When the tracked group has no checked sub, `lastType` stays at its initial empty string. Every sub with a real freight type is then rejected, although nothing is actually selected. This can happen after `setCheckedGroup(g, true)` on a group with no subs, or after an outside call to `setLastCheckedGroupPosition`. I record whether a checked sub was found and return true when none was. That matches the case right above it, where tracking is -1. When a checked sub does exist, `lastType` is still taken from the first one and compared as before.

`setData` swaps the list but keeps the old tracked index. That index belongs to the old list, so it can point at the wrong group or past the end, and `getCheckedList` would then read it. Resetting tracking to -1 there is the honest result. I update its comment, which still says nothing is notified. The fragment refills through `getData()` and already calls `setLastCheckedGroupPosition(-1)` itself, so it is not affected.

There is one consequence callers may notice. Checking a group can now change a different group's rows, so a single-item notify is not enough after these calls. The fragment probably refreshes the whole list after each selection anyway, but that still has to be checked. The auto-jump path calls `setCheckedGroup(0, true)` right after tracking is reset, so for it nothing changes. The existing behaviours stay: out-of-range sub indexes change no sub, and an empty group is still flagged checked by `isCheckedGroup`. I rewrite the doc comments of both mutators to describe the new tracking rules.

A test should cover several things. Checking group 1 while group 0 is tracked must leave no tick in group 0. Unchecking a sub in an untracked group must keep tracking and keep `getCheckedList` returning the tracked group's two entries. Unchecking the last checked sub of the tracked group must still reset tracking to -1. `isSameFreightTypeCheck` must return true for a tracked group with no checked subs. `setData` must leave `getLastCheckedGroupPosition` at -1.

@@ -50,11 +50,13 @@
     private int distance = CommonUtils.dip2px(Utils.getContext(), 10);
 
     /**
-     * Swaps the list reference only; nothing is notified, so the caller must refresh the
-     * RecyclerView or counts and positions will be stale.
+     * Swaps the list reference and drops the tracked group, since its index belonged to the old
+     * list; nothing is notified, so the caller must refresh the RecyclerView or counts and
+     * positions will be stale.
      */
     public void setData(List<WaitSend> datas) {
         mData = datas;
+        lastCheckedGroupPosition = -1;
     }
 
     public List<WaitSend> getData() {
@@ -82,31 +84,48 @@
     }
 
     /**
-     * Checks or unchecks a group together with every one of its subs, and makes it the tracked
-     * group (or clears tracking to -1 when unchecking).
+     * Checks or unchecks a group together with every one of its subs. Checking makes it the
+     * tracked group and unchecks whatever group was tracked before; unchecking clears tracking to
+     * -1 only when this group was the tracked one.
      */
     public void setCheckedGroup(int groupPosition, boolean isChecked) {
         WaitSend w = mData.get(groupPosition);
+        if (isChecked) {
+            clearTrackedGroupExcept(groupPosition);
+        }
         w.setChecked(isChecked);
         for (WaitSend.WaitSendSub sub : w.getSendSubList()) {
             sub.setChecked(isChecked);
         }
-        lastCheckedGroupPosition = isChecked ? groupPosition : -1;
+        if (isChecked) {
+            lastCheckedGroupPosition = groupPosition;
+        } else if (lastCheckedGroupPosition == groupPosition) {
+            lastCheckedGroupPosition = -1;
+        }
     }
 
     /**
      * Toggles one sub (an out-of-range sub index changes nothing), then recomputes the group flag
-     * as "all subs checked". The group stays tracked while any sub remains checked. For example,
-     * unchecking the last of three checked subs leaves none checked and resets tracking to -1.
+     * as "all subs checked". Checking a sub makes its group the tracked one and unchecks the group
+     * tracked before. The group stays tracked while any sub remains checked; once none is,
+     * tracking resets to -1, but only if this group was the tracked one. For example, unchecking
+     * the last of three checked subs of the tracked group resets tracking to -1.
      */
     public void setCheckedSub(int groupPosition, int subPosition, boolean isChecked) {
         WaitSend w2 = mData.get(groupPosition);
         List<WaitSend.WaitSendSub> subs = w2.getSendSubList();
+        if (isChecked) {
+            clearTrackedGroupExcept(groupPosition);
+        }
         if (subPosition >= 0 && subPosition < subs.size()) {
             subs.get(subPosition).setChecked(isChecked);
         }
         w2.setChecked(isCheckedGroup(subs));
-        lastCheckedGroupPosition = isChecked || isHasCheckedSub(subs) ? groupPosition : -1;
+        if (isChecked || isHasCheckedSub(subs)) {
+            lastCheckedGroupPosition = groupPosition;
+        } else if (lastCheckedGroupPosition == groupPosition) {
+            lastCheckedGroupPosition = -1;
+        }
     }
 
     /**
@@ -180,12 +199,18 @@
         // The tracked group's checked subs share one freight type, so the first checked sub gives
         // the type to compare against.
         String lastType = "";
+        boolean hasChecked = false;
         WaitSend lastSend = mData.get(lastCheckedGroupPosition);
         for (WaitSend.WaitSendSub sub : lastSend.getSendSubList()) {
             if (sub.isChecked()) {
                 lastType = sub.getFreightType();
+                hasChecked = true;
                 break;
             }
+        }
+        // A tracked group with no checked sub left imposes no freight type.
+        if (!hasChecked) {
+            return true;
         }
         WaitSend.WaitSendSub newSub = mData.get(groupPosition).getSendSubList().get(subPosition);
         return lastType.equals(newSub.getFreightType());
@@ -203,6 +228,22 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Unchecks the tracked group and all of its subs unless it is `groupPosition`, so that only
+     * one group ever holds checked subs. Tracking itself is left for the caller to move.
+     */
+    private void clearTrackedGroupExcept(int groupPosition) {
+        if (lastCheckedGroupPosition == -1 || lastCheckedGroupPosition == groupPosition
+                || lastCheckedGroupPosition >= mData.size()) {
+            return;
+        }
+        WaitSend last = mData.get(lastCheckedGroupPosition);
+        last.setChecked(false);
+        for (WaitSend.WaitSendSub sub : last.getSendSubList()) {
+            sub.setChecked(false);
+        }
     }
 
     private boolean isHasCheckedSub(List<WaitSend.WaitSendSub> subList) {
